The adapter decides on its own what a tap in a mixed post body does. Plain images ignore taps, so a screen cannot offer a full-size view. Links always open their fixed target, and a post link also finishes the hosting Activity, with no way for that screen to step in.

Let the hosting screen be told when a reader taps an image or any kind of link, which part it was, and let it say whether it has dealt with the tap. Links it leaves alone must open as they do now, and screens that do not ask for this must see no change.

Each link row carries its own anonymous click listener with its destination written inside. The outbound text link and the outbound image link both launch BridgetWebFragment with the item's url, the live link launches LiveNewDetailFragment with the item's id, and the post link calls PostUtils.showPostDetail and then finishes the context if it is an Activity. Nothing in those handlers consults the screen that shows the post.

Plain images are the opposite case. The image setter passes null to setOnClickListener, because the view may have served an image link before and would otherwise keep that listener. That clearing is right, but it also means there is no hook for a screen that wants to enlarge a picture. A host could try to attach something to the image view itself, yet the next image bind would wipe it.

The adapter already has a pattern for handing events to its host: the video listener field with its public setter. TextImageHeader builds the adapter and sets that listener straight afterwards, so a second listener set the same way fits how the class is used. I add a nested interface, OnPartClickListener, with one method that receives the tapped view and the TextImagePost.Item behind it. The item is enough to tell the parts apart, since it carries the type, value, text, url and id that the setters use.

The method returns a boolean. A void callback would force a choice between always running the default afterwards, which makes it impossible to keep the current screen open on a post link, and never running it, which makes every host reimplement all the link targets just to handle images. With true meaning dealt with and false meaning carry on, a host that only cares about pictures can return false for the rest.

I considered one listener per kind of part, with separate setters for images, web links, live links and posts. That means four fields and four null checks for what is the same question each time, and a new kind of link would need yet another. A single callback keeps the question in one place, and the host can branch on the item's type if it needs to.

To ask that question consistently, the four anonymous link listeners become one inner class, PartClickHandler, which holds the item. On a tap it asks the host listener if there is one, and stops if the answer is true. Otherwise it calls openPart, which holds the default targets. The class is not static because it has to read the adapter's listener field and call its methods.

openPart chooses by item type, ignoring case. out_text_link and out_image_link share the web page branch, since both used the same launch call with an empty second argument and item.getUrl(). live_link and post_link keep their own calls with the same arguments. The finish on an Activity context stays directly after showPostDetail, so the order is the one in the present handler. An image matches no branch, so a host that returns false for an image simply gets nothing, which is what a plain image does today.

Take a post_link item shown in an Activity. Under the present lines a tap opens the post detail and finishes that Activity, whatever the screen would prefer. Under the new lines, with no listener set, the handler falls through to openPart and does the same two things. With a listener that returns true, neither call happens and the Activity stays open; with one that returns false, the detail opens and the Activity finishes as before.

Take an image item next. At present its view gets a null listener and a tap leads nowhere. In the new version, if a host listener is set when the row is bound, the view gets a PartClickHandler and the host receives the SimpleDraweeView and the item, whose value it can use to load a larger picture. If no host listener is set, the view still gets null, so an image link's old handler is dropped exactly as it is today.

I do not attach the handler to images unconditionally, although it would be harmless in terms of outcome. A view with a click listener gives click feedback when tapped, and screens that never asked for image taps should not start clicking on pictures that do nothing. The price is a timing rule: for images, the listener has to be set before the rows are bound. The video listener already documents the same rule, so I state it on the new field as well.

The handler itself reads the field at tap time rather than taking a copy. For links this means a listener set after binding still gets asked, because every link row has a handler in any case. If the host clears the listener later, an image row bound earlier still has its handler, but the tap finds no listener and openPart has no branch for it, so nothing happens and nothing fails.

I leave plain text and video out. Video has its own action listener, and its player presumably needs its own touches for playback. Plain text has no target, and making it tappable could get in the way of ordinary reading. The interface comment says that these two are not reported, so that nobody waits for a callback that never comes.

The comments need care as well. The class comment says that link rows open a web page, a live detail or another post, which is now only the default, so it has to mention that the host is asked first. The comment in the image setter says that image rows are not clickable, which holds only without a listener. The remark about binding the image link's tap after both sizing branches stays true, because the handler is still set at that point.

Tests should pin down both sides of the boolean for each of the four link types, with post_link checked for the finish as well as the opening. They should also cover a bind without a listener, where links behave as now and an image has no click handler, and a view that goes from an image link to a plain image, where the old item must not be opened or reported. A last case sets the listener after a link row is bound and checks that it is still asked.

@@ -3,8 +3,10 @@
  * a video player. convert picks a setter from the item's type, matched case-insensitively. Each
  * setter shows exactly one of the three views and hides the other two, so a row reused from
  * another type does not keep that type's view visible. Media views take the screen width less 20
- * density-scaled units, with height kept in the item's aspect ratio. Link rows attach click
- * handlers that open a web page, a live detail or another post.
+ * density-scaled units, with height kept in the item's aspect ratio. Taps on links, and on plain
+ * images when the hosting screen listens for them, go through one click handler. It asks the
+ * hosting screen first; a link that the screen leaves alone opens a web page, a live detail or
+ * another post.
  */
 package com.nornerel.music.fragment.post.adapter;
 
@@ -36,6 +38,27 @@
      * before rows are bound; rows already bound keep the value they were given.
      */
     private OnVideoActionListener onVideoActionListener;
+
+    /**
+     * Asked first on every tap on a link or an image. Links read it at tap time. An image row
+     * becomes tappable only if this is set when the row is bound, so set it before rows are bound.
+     */
+    private OnPartClickListener onPartClickListener;
+
+    /**
+     * Lets the hosting screen react to taps on the parts of a post body. Links of every kind and
+     * plain images are reported; plain text and videos are not.
+     */
+    public interface OnPartClickListener {
+
+        /**
+         * @param view the tapped text or image view
+         * @param item the part of the post that the view shows
+         * @return true if the tap has been dealt with, false to let the adapter open the part as
+         * usual. For a plain image, which has no target of its own, false means nothing happens.
+         */
+        boolean onPartClick(View view, TextImagePost.Item item);
+    }
 
     public TextImageListAdapter(Context context, List<TextImagePost.Item> data, int layoutId, Object... params) {
         super(context, data, layoutId, params);
@@ -85,12 +108,7 @@
                 .setVisibility(R.id.tv_txt, View.VISIBLE)
                 .setVisibility(R.id.sdv_img, View.GONE)
                 .setVisibility(R.id.yi_video_player, View.GONE);
-        helper.setOnClickListener(R.id.tv_txt, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BridgetWebFragment.launch(getContext(), "", item.getUrl());
-            }
-        });
+        helper.setOnClickListener(R.id.tv_txt, new PartClickHandler(item));
     }
 
     private void setImage(IViewHolder helper, TextImagePost.Item item) {
@@ -101,9 +119,9 @@
 
         SimpleDraweeView view = (SimpleDraweeView) helper.getView(R.id.sdv_img);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        // Image rows are not clickable; this drops a listener left by an image-link row that used
-        // this view before.
-        view.setOnClickListener(null);
+        // Image rows are tappable only when the hosting screen listens for taps. Otherwise null
+        // drops a listener left by an image-link row that used this view before.
+        view.setOnClickListener(onPartClickListener != null ? new PartClickHandler(item) : null);
         // Worked example: a 1080 px screen at density 3 gives 1080 - 20*3 = 1020 px.
         params.width = (int) (AppStructure.getInstance().getScreenWidth() - 20 * AppStructure.getInstance().getScreenDensity());
         // Integer arithmetic keeps the aspect ratio: width 1020 with a 2000x1000 style gives
@@ -146,12 +164,7 @@
 
         // Set after both sizing branches, so the tap target is the same whether or not style was
         // present.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BridgetWebFragment.launch(getContext(), "", item.getUrl());
-            }
-        });
+        view.setOnClickListener(new PartClickHandler(item));
     }
 
     /**
@@ -183,6 +196,16 @@
     }
 
     /**
+     * Sets who is asked first when a link or an image is tapped. Without a listener, links open
+     * their usual target and images ignore taps.
+     *
+     * @param onPartClickListener the listener, or null to go back to the usual behaviour
+     */
+    public void setOnPartClickListener(OnPartClickListener onPartClickListener) {
+        this.onPartClickListener = onPartClickListener;
+    }
+
+    /**
      * In-app live link: value is the label, and id selects the live item opened on tap.
      */
     private void setLiveLinkClick(IViewHolder helper, final TextImagePost.Item item) {
@@ -191,12 +214,7 @@
                 .setVisibility(R.id.tv_txt, View.VISIBLE)
                 .setVisibility(R.id.sdv_img, View.GONE)
                 .setVisibility(R.id.yi_video_player, View.GONE)
-                .setOnClickListener(R.id.tv_txt, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LiveNewDetailFragment.launch(getContext(), item.getId());
-                    }
-                });
+                .setOnClickListener(R.id.tv_txt, new PartClickHandler(item));
     }
 
     /**
@@ -208,16 +226,48 @@
                 .setVisibility(R.id.tv_txt, View.VISIBLE)
                 .setVisibility(R.id.sdv_img, View.GONE)
                 .setVisibility(R.id.yi_video_player, View.GONE)
-                .setOnClickListener(R.id.tv_txt, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        PostUtils.showPostDetail(getContext(), item.getId(),PostUtils.POST_TYPE_UNKNOWN);
-                        // After the linked post opens, the hosting Activity is finished so the new
-                        // post replaces the current screen. Any other context is left open.
-                        if (getContext() instanceof Activity) {
-                            ((Activity) getContext()).finish();
-                        }
-                    }
-                });
+                .setOnClickListener(R.id.tv_txt, new PartClickHandler(item));
+    }
+
+    /**
+     * Opens the usual target of a tapped link. A plain image matches no branch and opens nothing.
+     */
+    private void openPart(TextImagePost.Item item) {
+        String type = item.getType();
+        if (type.equalsIgnoreCase("out_text_link") || type.equalsIgnoreCase("out_image_link")) {
+            BridgetWebFragment.launch(getContext(), "", item.getUrl());
+        } else if (type.equalsIgnoreCase("live_link")) {
+            LiveNewDetailFragment.launch(getContext(), item.getId());
+        } else if (type.equalsIgnoreCase("post_link")) {
+            PostUtils.showPostDetail(getContext(), item.getId(), PostUtils.POST_TYPE_UNKNOWN);
+            // After the linked post opens, the hosting Activity is finished so the new post
+            // replaces the current screen. Any other context is left open.
+            if (getContext() instanceof Activity) {
+                ((Activity) getContext()).finish();
+            }
+        }
+    }
+
+    /**
+     * Click handler shared by all tappable parts. It belongs to one item, so every bind attaches
+     * a new one.
+     */
+    private class PartClickHandler implements View.OnClickListener {
+
+        private final TextImagePost.Item item;
+
+        PartClickHandler(TextImagePost.Item item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener is read here and not at bind time, so a link row bound before the
+            // listener was set still asks it.
+            if (onPartClickListener != null && onPartClickListener.onPartClick(view, item)) {
+                return;
+            }
+            openPart(item);
+        }
     }
 }
